Queries can be capped with a limit, but there is no way to skip rows, so a list can only ever show its first N entries. Screens that load long histories or program lists in chunks cannot ask for the second or later page through this class. They would have to fold an OFFSET into the sort string by hand, and the builder path does not allow even that. The class should support paging: a row offset that works through both the resolver and the loader path, can be set from the builder, and lets a query move to its next page.

Today a QueryInfo carries a `limit`, and `buildSortOrder` folds it into the sort string as " LIMIT n" when it is positive. Both `query(ContentResolver)` and `createLoader(Context)` pass that same string, so the limit reaches the provider on either path. That is the only paging control there is. Nothing lets a caller say "skip the first forty rows", so every query starts at row zero. Loading a long list in pieces, for example history entries or the program list that the program list loader reads through `query(...)`, cannot be expressed.

A caller could work around this by putting "LIMIT 20 OFFSET 40" into `sortOrder` and leaving `limit` at zero. That is fragile: the limit field would no longer say what the query does, and `QueryBuilder.build` gives no place for it at all. The sort-order trick is already how the limit travels, so the offset belongs next to it, in `buildSortOrder`, where both execution paths pick it up automatically.

I add a public final `offset` field beside `limit`. It follows the same convention: zero or less means nothing is added. The primary constructor takes it as a seventh argument. The existing six-argument constructor now delegates with offset 0, and the five-argument one still delegates to the six-argument one with limit 0. Every current caller, whether it is the DAOs building QueryInfo directly, the Kotlin query classes going through the builder, or the tests reading `q.sortOrder`, `q.selection` and `q.limit`, compiles and behaves as before. The test that checks `query.limit` equals 5 is unaffected. The tests that call `db.query(...)` with `q.sortOrder` also stay as they are, because `sortOrder` itself is untouched and only `buildSortOrder` changes.

The one real edge case is an offset without a limit. SQLite does not accept OFFSET on its own; it must follow a LIMIT clause. So when `limit` is zero or less and `offset` is positive, `buildSortOrder` emits " LIMIT -1" before the offset. SQLite reads a negative limit as no upper bound. When the limit is positive, the existing " LIMIT n" is written exactly as now, and " OFFSET m" follows it only when the offset is positive.

Take some concrete values. A sortOrder of "name ASC" with limit 5 and offset 0 still gives "name ASC LIMIT 5", the same as today. The same query with offset 10 gives "name ASC LIMIT 5 OFFSET 10". A query with limit 0 and offset 10 gives "name ASC LIMIT -1 OFFSET 10". Today it would give just "name ASC", because no offset could be expressed. A null sortOrder with limit 0 and offset 0 still gives "" rather than null, and with limit 3 it still gives " LIMIT 3". The leading space in that last case is existing behaviour and I leave it alone.

The field comment on `limit` currently says zero or less means no LIMIT clause is added. Once an offset can force " LIMIT -1", that sentence is no longer true, so I rewrite it to say there is no row limit and that LIMIT -1 appears only when an offset is set. I extend the example comment above `buildSortOrder` with the two offset cases. I also adjust the class header, which says only a positive limit is folded into the sort string.

For moving through a result I add `nextPage()`. It returns a new QueryInfo with the same uri, projection, selection, arguments, sort order and limit, and with the offset raised by the limit. The instances are immutable, so returning a copy fits the class better than a mutator. A page step only has meaning when a positive limit exists. With limit zero the "next page" would start at the same offset forever, so the method throws an IllegalStateException naming the bad limit instead of silently returning the same rows again. A negative offset is treated as zero before stepping, so a query built with offset -3 and limit 20 moves to offset 20, not 17.

The builder also needs a way in. I keep `build(uri, projection, sortOrder, limit)` and make it delegate to a new five-argument `build` that takes the offset. The three-argument variant already delegates to the four-argument one. The existing comment saying that nothing is reset between builds still holds, because the new overload uses `sql` and `args` the same way. A Kotlin caller such as the program list query can keep calling `builder.build(uri, projection, sortOrder)` unchanged, or pass a limit and offset when it wants a page.

I considered adding a separate `limitClause` string or letting callers pass a combined "LIMIT/OFFSET" value. Both would spread the SQL assembly across callers, which is exactly what `buildSortOrder` exists to prevent. Another option is to hide paging inside `QueryBuilder` only. That would leave the many DAOs that construct QueryInfo directly without it, so the field and constructor are the right level.

Whether a particular ContentProvider passes the sort string straight to SQLite still has to be checked for each uri. The limit already depends on that today, so the offset is probably fine wherever the limit works. Where a provider rewrites or validates the sort order, the extra clause could be rejected. That is no different from the current limit handling.

Tests should pin down the four string shapes: limit only, limit with offset, offset only with "LIMIT -1", and neither, where the result must remain "" for a null sortOrder. They should also check that `nextPage()` advances the offset by the limit twice in a row (0, 20, 40), that a negative starting offset is clamped, and that it throws on a query with no positive limit. Finally, a test should check that the five-argument builder `build` carries the offset while selection and arguments come out exactly as from the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one content-provider query and runs it either directly through a
  * ContentResolver or through a CursorLoader; both paths pass the same sort string, into which a
- * positive limit is folded. The nested QueryBuilder assembles the selection text piece by piece
+ * positive limit and offset are folded, so a long list can be read page by page. The nested
+ * QueryBuilder assembles the selection text piece by piece
  * while collecting its arguments in order.
  */
 package com.mirotec.fitnessbuilder.db.core;
@@ -25,17 +26,29 @@
     public final String sortOrder;
 
 	/**
-	 * Zero or less means no LIMIT clause is added.
+	 * Zero or less means no row limit; a LIMIT clause is then only added, as LIMIT -1, when an
+	 * offset is set.
 	 */
 	public final int limit;
+
+	/**
+	 * Number of rows to skip before the first returned row. Zero or less means no OFFSET clause is
+	 * added. An offset without a positive limit is sent as LIMIT -1, which SQLite reads as no limit.
+	 */
+	public final int offset;
 	
-	public QueryInfo(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int limit) {
+	public QueryInfo(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int limit, int offset) {
 		this.uri = uri;
         this.projection = projection;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
         this.limit = limit;
+        this.offset = offset;
+    }
+
+    public QueryInfo(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int limit) {
+        this(uri, projection, selection, selectionArgs, sortOrder, limit, 0);
     }
 
     public QueryInfo(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -46,19 +59,38 @@
     	return resolver.query(uri, projection, selection, selectionArgs, buildSortOrder());
     }
 
+	/**
+	 * Returns the same query moved forward by one page, that is with the offset raised by the limit.
+	 * Only makes sense for a query with a positive limit; a negative offset counts as zero.
+	 */
+	public QueryInfo nextPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("nextPage() needs a positive limit, got " + limit);
+		}
+		return new QueryInfo(uri, projection, selection, selectionArgs, sortOrder, limit,
+				Math.max(offset, 0) + limit);
+	}
+
     public CursorLoader createLoader(Context context) {
 		return new CursorLoader(context, uri, projection, selection, selectionArgs, buildSortOrder());
 	}
 	
 	/**
 	 * Example: sortOrder "name ASC" with limit 5 gives "name ASC LIMIT 5"; a null sortOrder with
-	 * limit 0 gives "" rather than null, and with limit 3 gives " LIMIT 3".
+	 * limit 0 gives "" rather than null, and with limit 3 gives " LIMIT 3". With limit 5 and
+	 * offset 10 it gives "name ASC LIMIT 5 OFFSET 10"; offset 10 with limit 0 gives
+	 * "name ASC LIMIT -1 OFFSET 10".
 	 */
 	private String buildSortOrder() {
     	StringBuilder b = new StringBuilder();
     	b.append(sortOrder != null ? sortOrder : "");
     	if (limit > 0) { 
     		b.append(" LIMIT ").append(limit);
+    	} else if (offset > 0) {
+    		b.append(" LIMIT -1");
+    	}
+    	if (offset > 0) {
+    		b.append(" OFFSET ").append(offset);
     	}
     	return b.toString();
 	}
@@ -95,7 +127,14 @@
 		 * them again.
 		 */
 		public QueryInfo build(Uri uri, String[] projection, String sortOrder, int limit) {
-			return new QueryInfo(uri, projection, sql.toString(), SelectionArgs.of(args), sortOrder, limit);
+			return build(uri, projection, sortOrder, limit, 0);
+		}
+
+		/**
+		 * Same as above but skips the first offset rows, for reading a result page by page.
+		 */
+		public QueryInfo build(Uri uri, String[] projection, String sortOrder, int limit, int offset) {
+			return new QueryInfo(uri, projection, sql.toString(), SelectionArgs.of(args), sortOrder, limit, offset);
 		}
 		
 	}
